Paging is only tested on the consult tab that the home icon opens. The theme list reached from the My tab's 咨询 entry also pages the user's threads, but nothing checks it. Its tests always start with no seeded threads, because the navigation into the list logs in before anything can be seeded.

I want the theme list's paging covered the way the tab's is:
- 15 rows on the first load;
- the rest after scrolling to the end;
- a theme from the later page opens its own thread;
- the boundary case of exactly one theme left over for the second page.

When a row-count wait fails, the failure should say how many rows there were.

Today the theme list is reached through the private `themeList()` helper. It assigns `host = home()`, switches to the My tab, taps `tv_consult`, logs in with `PHONE`, taps `tv_consult` again and waits for `ConsultThemeListActivity`. Only `newThemeOpensItsThreadAndJoinsTheList` uses it, and that test starts from an empty list ("暂无主题"). The helper goes straight from `home()` into the login, so a caller has no moment to seed threads between creating the host and signing in.

That moment matters. `tabListsThreadsInPagesAndOpensOne` notes that the threads are seeded before sign-in so the first load already sees them. `seedThreads` also writes the users row that fixes the phone's userId at 4242. This is probably only effective before the account is created at login. So the theme list with a real backlog of threads, and its paging, is never exercised. `olderPagesComeBeforeTheNewest` reaches the theme list with one seeded thread, but only to open it. It repeats the whole tab-consult-login-consult sequence by hand because the helper cannot seed.

My fix is to give the helper a count of threads to seed. It will seed right after `home()` and before the My tab is touched, reusing `seedThreads`. The no-argument `themeList()` stays and delegates with 0, so the existing test keeps exactly its present path: no seeding, then the same taps and the same login. I prefer this over copying the navigation into each new test, which is what `olderPagesComeBeforeTheNewest` already had to do. A third copy would make the sequence drift. I leave that older test alone; it seeds messages as well as threads, so a count alone would not cover it.

There is a second weakness in how row counts are awaited. Every wait is written as `assertTrue(host.runUntil(() -> rows(host, R.id.custom_recycler_view) == 15, 5000))`. When the page size or the load is wrong, that fails with a bare assertion error. Nothing says whether the list had 0 rows, 20 rows, or the footer on top. `clickText` already shows the better pattern: it throws an `AssertionError` naming `host.describe()` and `host.visibleTexts()`. I want a public static helper beside `rows` that waits up to five seconds for an exact count and otherwise throws with the expected count, the count it last read, the screen description and the visible texts. It reads 0 while no adapter is set, just as `rows` does, so it can be called before the first page arrives. The new tests use it. I leave the existing `assertTrue` waits as they are, because rewriting them is not what this change is for.

For the first new test I seed 20 threads. By `seedThreads` these are ids 501 to 520, titled 主题1 to 主题20, with createTime increasing by one second. Under present code there is no test of this on the theme list at all. Under the new one, the list should reach 15 rows first. 主题20 should be on screen, since the list probably shows the newest first as the tab list does. After `scrollToEnd` the list should reach 20. The first page holds 主题20 down to 主题6, and the second page adds 主题5 to 主题1.

To click 主题1 it must actually be visible. `find` prunes any view that is not VISIBLE, and the RecyclerView only lays out rows near the scroll position. After the second page is appended, the scroll position stays at the old end. So I scroll to the end once more and run 500 ms before waiting for 主题1 to be shown.

That second scroll also asks for an empty third page. On the tab list this added a footer row (the count went from 20 to 21). I do not know that the theme list behaves the same, so I assert no count after it. I only wait for 主题1 to be shown.

Then I reply to thread 501 through `replyConsult` before opening it, exactly as the tab test does. The opened `ConsultDetailListActivity` must load "已转交食堂" from the backend and show its title 主题1. This checks that a theme arriving on the second page carries the right id into its thread, not just the right title into the row.

The second new test pins the boundary of the page size. I seed 16 threads. The first page must hold exactly 15 rows, 主题16 down to 主题2. 主题1 must not be shown. `shows` matches whole texts, so 主题10 through 主题16 do not count as a match for 主题1. After scrolling to the end, the list must reach 16: the page asked for must bring exactly the one leftover theme, neither nothing nor a duplicate of the first page. A duplicate would make the count overshoot. The exact-count wait would then time out, and the message would name the overshooting count, which is exactly the case where the new helper pays off. After another scroll, 主题1 must be shown.

A few edge points. The count of 0 passed by the old `themeList()` must not call `seedThreads`, not even to write the users row. That row fixes the userId, and the existing test deliberately relies on a fresh user with no themes. So I guard the seeding with `seeded > 0`. The field assignment to `host` stays inside the helper, so `tearDown` still stops the host in every test. The lambda in the new wait helper captures only its parameters, which are effectively final.

Finally, the comments. The header says the tests "page a user's seeded threads by fifteen". That now happens on both the consult tab and the theme list, so I say so. The class javadoc names the theme list and a new theme as job 1, and I add its pages there. The `themeList()` javadoc still describes the unseeded path correctly. The new overload gets its own line saying the threads are seeded before login.

@@ -3,7 +3,8 @@
  * an AppHost and its backend. The helpers start the app to Home, log in with the backend's SMS
  * code, switch bottom tabs, tap entries by their shown text, count and scroll CustomRecyclerView
  * rows, and answer the picture picker. The tests create a theme and its thread, page a user's
- * seeded threads by fifteen, and send text, a picture and detail input into the advice thread.
+ * seeded threads by fifteen on the consult tab and on the theme list (including a second page that
+ * holds a single leftover theme), and send text, a picture and detail input into the advice thread.
  * They also check that older messages load in front of the newest and that the info service's two
  * tabs post into separate threads.
  */
@@ -48,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Consult threads: the theme list and a new theme (job 1), the thread itself (job 2). */
+/** Consult threads: the theme list, its pages and a new theme (job 1), the thread itself (job 2). */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultTest {
     /**
@@ -189,6 +190,17 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * Waits up to 5 s for the CustomRecyclerView with this id to hold exactly this many rows. On
+     * failure it names the count it last read, the screen and the texts shown, so a wrong page size
+     * or a duplicated page can be told apart from a list that never loaded.
+     */
+    public static void awaitRows(AppHost host, int listId, int count) {
+        if (host.runUntil(() -> rows(host, listId) == count, 5000)) return;
+        throw new AssertionError("expected " + count + " rows but had " + rows(host, listId) + " on " + host.describe() + ": "
+                + host.visibleTexts());
+    }
+
     /** Scrolls a CustomRecyclerView to its end, which asks for the next page. */
     public static void scrollToEnd(AppHost host, int listId) {
         // 100000 px is far past the length of any list here, so one scroll reaches the end; the
@@ -200,8 +212,17 @@
 
     /** Home → My tab → 咨询 (logging in on the way) → the theme list. */
     private ConsultThemeListActivity themeList() throws Exception {
+        return themeList(0);
+    }
+
+    /**
+     * The same, with this many of the user's threads seeded before login, so the list's first load
+     * already sees them. A count of 0 seeds nothing, not even the users row, and leaves a new user.
+     */
+    private ConsultThemeListActivity themeList(int seeded) throws Exception {
         // Assigns the field, so tearDown stops this host.
         host = home();
+        if (seeded > 0) seedThreads(host, seeded);
         tab(host, R.id.home_rg_my);
         // The first tap opens login instead of the list; after logging in, the entry is tapped
         // again to reach the theme list.
@@ -257,6 +278,43 @@
         host.waitFor(ConsultThemeListActivity.class, 5000);
         assertTrue(host.runUntil(() -> shows(host, "食堂饭菜"), 5000));
         assertEquals(1, rows(host, R.id.custom_recycler_view));
+    }
+
+    @Test
+    public void themeListPagesByFifteenAndOpensALaterTheme() throws Exception {
+        themeList(20);
+        // 20 themes in pages of 15: the first page shows 15 rows, with the newest, 主题20, on top.
+        awaitRows(host, R.id.custom_recycler_view, 15);
+        assertTrue(shows(host, "主题20"));
+        scrollToEnd(host, R.id.custom_recycler_view);
+        // The second page adds the remaining 5, down to the oldest, 主题1.
+        awaitRows(host, R.id.custom_recycler_view, 20);
+        // A second scroll brings the last rows into view; the empty page it asks for may add an end
+        // footer, so no count is checked after it.
+        scrollToEnd(host, R.id.custom_recycler_view);
+        host.run(500);
+        assertTrue(host.runUntil(() -> shows(host, "主题1"), 5000));
+        // A theme from the second page opens its own thread (501), which loads the reply the
+        // backend holds.
+        host.backend.replyConsult(501, "已转交食堂");
+        clickText(host, "主题1");
+        host.waitFor(ConsultDetailListActivity.class, 5000);
+        assertTrue(host.runUntil(() -> shows(host, "已转交食堂"), 5000));
+        assertTrue(shows(host, "主题1"));
+    }
+
+    @Test
+    public void themeListSecondPageHoldsTheOneLeftOver() throws Exception {
+        themeList(16);
+        // One theme more than a page: the first page holds 主题16 down to 主题2, without 主题1.
+        awaitRows(host, R.id.custom_recycler_view, 15);
+        assertFalse(shows(host, "主题1"));
+        scrollToEnd(host, R.id.custom_recycler_view);
+        // The second page brings exactly the leftover theme, neither nothing nor a repeat of the
+        // first page.
+        awaitRows(host, R.id.custom_recycler_view, 16);
+        scrollToEnd(host, R.id.custom_recycler_view);
+        assertTrue(host.runUntil(() -> shows(host, "主题1"), 5000));
     }
 
     /** The user's own threads, seeded as the server holds them (the user's id fixed through "users"). */
